The away-from-home check only sees a machine when it is the stack itself. A bound machine pinned to another server can be moved or used here once it is packed inside something else: a box, a backpack, or any item whose tag stores saved item entries. Marking already walks nested items. Detection does not.

What is wanted is a read-only query that reports whether a stack, or a saved tag tree, carries a machine pinned elsewhere at any depth, and names that home server. It must reach exactly as far as marking does, and existing results must not change.

Today there are two sides to the home pin, and they do not reach equally far. The writing side goes deep. `mark` pins the stack itself, then hands the stack's own tag to `markInside`, which calls `walk` on every key except `room_pos` and the pin. `walk` descends through compounds and through lists of compounds or lists until depth passes `MAX_DEPTH`. Along the way it pins every saved entry whose string `id` is a machine id and whose compound `tag` holds a room but no pin yet. `markTree` does the same for a raw saved tree, starting at depth 0.

The reading side is shallow. `awayFromHome` goes through `home`, and `home` returns empty unless `isBound(stack)` holds for the stack itself. So a machine pinned to "Survival", stored in a container and carried on the "pvp" server, gives false. The guard that decides whether a stack may be used asks exactly this question, so a pinned machine gets past it by being wrapped. The guard also reports the home through `home(stack)`, which would say nothing for the container.

Here is a concrete case. The local id is "pvp". The stack is a container whose tag holds a list of saved entries. One entry is `{id:"compactmachines:machine_small", tag:{room_pos:..., "bsp_inventorysync:home":"Survival"}}`. Today `awayFromHome(container, "pvp")` returns false, because the container is not a machine. What I want is a query that answers Optional.of("Survival") for this stack. With local id "survival" it should answer empty, since the comparison is case-insensitive just like `awayFromHome`. An unpinned nested machine should also give empty, because an unpinned machine is portable.

I will not change what `awayFromHome` itself returns. Its name and its current callers treat it as a statement about the one machine in hand. The guard also pairs it with `home(stack)` to name the server. If `awayFromHome` started returning true for containers, that message would come out as an empty string. So the deep answer becomes a new public query that returns the home it found: `awayHome(ItemStack, String)`. A boolean convenience, `carriesAwayMachine`, sits beside it. A caller then gets both the decision and the server to name in one pass. I also add a tree variant, `awayHomeInTree(Tag, String)`, which mirrors `markTree`. Saved data such as snapshots and grave extras is handled as raw tags, and a check on that data should not have to build stacks first.

`awayHome` first asks `awayFromHome` about the stack itself and returns `home(stack)` if that answers true. This keeps the top-level rule in one place. Otherwise it searches the stack's own tag with the same skip rule that `markInside` uses: the `room_pos` and pin keys of the outer item are never entered. A null or empty local id gives empty, matching how `awayFromHome` treats a server without an id. An empty stack also gives empty.

The main design choice is how to keep the new search from drifting away from `walk`. If detection recognized machines differently from marking, a machine could be pinned by one rule and then missed by the other. So I pull the recognition out into a private helper, `boundMachineTag`. It returns the entry's item tag when the string `id` names a machine, the `tag` child is a compound, and that compound has a room. Otherwise it returns null. `walk` then pins when the helper gives a tag whose pin reads empty. That is the same condition as before, only in one place, and the "never overwritten" comment stays true. The magic 8, 9 and 10 in `walk` become named constants, `TAG_STRING`, `TAG_LIST` and `TAG_COMPOUND`. The new walker uses them too, so the old "8 = string tag, 10 = compound tag" comment is no longer needed.

The new walker, `findAway`, has the same shape as `walk`. It returns null past `MAX_DEPTH`. For a compound, it checks the entry through the helper and returns the pin if that pin is away. It then descends into compound and list children only. For a list, it descends only when the element type is compound or list. It stops at the first hit instead of counting. It never writes, so a read-only check cannot pin anything by accident. `findAwayInside` is the counterpart of `markInside`. It starts the children of the stack's tag at depth 1, just as marking does, so both sides stop at the same nesting level.

The away test is pulled out as well. `isAway(home, localServer)` is true when the pin is non-empty and does not equal the local id, ignoring case. `awayFromHome` now returns `home.isPresent() && isAway(home.get(), localServer)`. `home` never yields an empty string inside an Optional, so the extra emptiness check in `isAway` changes nothing there. In the nested walk it matters: a saved entry without a pin reads as "" through `m_128461_`, and that case must count as portable, not as away.

Now the edge cases. A machine pinned away that sits inside another machine's tag is found, just as `walk` pins machines stored inside machines. The outer stack, if it is itself a bound machine pinned locally, is not away, so the search moves on into its tag. If several nested machines are away, the search returns whichever comes first in key order. The doc comment says which one is named is unspecified rather than promising an order, because compound key order is not something this code controls. If nesting runs deeper than the bound, a machine down there is not reported, just as it would not be marked. That is consistent, and it keeps recursion within the same limit.

Behaviour for existing callers stays the same. `mark`, `markTree`, `setHome`, `clearHome`, `home`, `isBound` and `localMark` do not change. `walk` counts and pins exactly the entries it did before, since the refactored condition is the same conjunction. The list test also keeps its meaning, with constants in place of the literals. Give, grave and sync paths that mark through these methods see identical counts.

I considered widening `walk` to return both a count and a found home, which would keep a single walker. But that mixes a mutating pass with a read-only one. It would also make `markTree` and `mark` carry state that no marking caller wants. Two small walkers that share the recognition helper, the constants and the depth bound are easier to read. Drift is the real risk, and it is covered by the shared helper.

Tests should pin down a few results. A container holding a pinned-elsewhere machine yields that home from `awayHome`, and `carriesAwayMachine` is true. The same setup with a pin that differs only in case yields empty. An unpinned nested machine yields empty. A machine id entry without `room_pos` is ignored. A bare away machine returns its own home through the top-level path. A null or empty local id gives empty. A pin in the outer machine's own pin key does not get searched as though it were a nested entry. The gametest stand-in id registered through `treatAsMachineForTests` works here as well, because recognition still goes through `isMachineId`.

One more test: run `markTree` on a tree with a local id, then run `awayHomeInTree` on it with a different local id. Every machine that marking reached should now be reported as away. That one check ties the two walkers' reach together.

Wiring the guard and the sync check to the new query is a follow-up in those classes. This change only makes the answer available from the module that owns the pin.

@@ -45,8 +45,13 @@
     @Nullable
     private static volatile Boolean loadedForTests;
 
-    /** Nesting bound for the tag walk. */
+    /** Nesting bound for the tag walks. */
     private static final int MAX_DEPTH = 64;
+
+    /** NBT type ids the tag walks look for. */
+    private static final int TAG_STRING = 8;
+    private static final int TAG_LIST = 9;
+    private static final int TAG_COMPOUND = 10;
 
     private CompactMachines() {
     }
@@ -125,8 +130,35 @@
         }
         Optional<String> home = home(stack);
         // Example: pin "Survival" with local "survival" is home, not away.
-        return home.isPresent()
-                && !home.get().equalsIgnoreCase(localServer);
+        return home.isPresent() && isAway(home.get(), localServer);
+    }
+
+    /**
+     * The home of a machine pinned to a server other than this one, looking at the
+     * stack itself first and then at every machine saved inside its tag (a box of
+     * machines, a backpack). Empty when nothing carried is away, or without a local id.
+     * When several nested machines are away, which one is named is not specified.
+     */
+    public static Optional<String> awayHome(ItemStack stack,
+                                            @Nullable String localServer) {
+        if (localServer == null || localServer.isEmpty() || stack.m_41619_()) {
+            return Optional.empty();
+        }
+        if (awayFromHome(stack, localServer)) {
+            return home(stack);
+        }
+        if (!stack.m_41782_()) {
+            return Optional.empty();
+        }
+        // Same reach as mark: the stack's own room and pin keys are skipped.
+        return Optional.ofNullable(findAwayInside(stack.m_41783_(), localServer, 0));
+    }
+
+    /** True when the stack or anything saved inside it is a machine away from
+     *  home (compared case-insensitively). */
+    public static boolean carriesAwayMachine(ItemStack stack,
+                                             @Nullable String localServer) {
+        return awayHome(stack, localServer).isPresent();
     }
 
     /**
@@ -162,6 +194,17 @@
         return walk(tree, server, 0);
     }
 
+    /** The home of some machine in a saved tag tree that is pinned to a server
+     *  other than this one; empty when none is, or without a local id. */
+    public static Optional<String> awayHomeInTree(@Nullable Tag tree,
+                                                  @Nullable String localServer) {
+        if (tree == null || localServer == null || localServer.isEmpty()) {
+            return Optional.empty();
+        }
+        // Starts at depth 0, like markTree, so both reach the same machines.
+        return Optional.ofNullable(findAway(tree, localServer, 0));
+    }
+
     /** Set the pin to any server, overwriting. False for a machine without a
      *  room or an empty server id. */
     public static boolean setHome(ItemStack stack, String server) {
@@ -195,6 +238,73 @@
             }
         }
         return marked;
+    }
+
+    /** The item tag of a saved machine entry (string {@code id} naming a machine,
+     *  compound {@code tag} holding a room), or null for anything else. */
+    @Nullable
+    private static CompoundTag boundMachineTag(CompoundTag entry) {
+        if (entry.m_128425_("id", TAG_STRING) && isMachineId(entry.m_128461_("id"))
+                && entry.m_128425_("tag", TAG_COMPOUND)) {
+            CompoundTag itemTag = entry.m_128469_("tag");
+            return itemTag.m_128441_(ROOM) ? itemTag : null;
+        }
+        return null;
+    }
+
+    /** True when a non-empty pin names a server other than the local one. */
+    private static boolean isAway(String home, String localServer) {
+        return !home.isEmpty() && !home.equalsIgnoreCase(localServer);
+    }
+
+    /** Searches an item's own tag for an away machine, skipping its room and pin keys. */
+    @Nullable
+    private static String findAwayInside(CompoundTag itemTag, String localServer, int depth) {
+        for (String key : itemTag.m_128431_()) {
+            if (!key.equals(ROOM) && !key.equals(HOME)) {
+                String found = findAway(itemTag.m_128423_(key), localServer, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Depth-bounded search with the same reach as {@link #walk}: the pin of the
+     *  first saved machine homed elsewhere, or null. Never changes the tree. */
+    @Nullable
+    private static String findAway(@Nullable Tag tag, String localServer, int depth) {
+        if (tag == null || depth > MAX_DEPTH) {
+            return null;
+        }
+        if (tag instanceof CompoundTag c) {
+            CompoundTag itemTag = boundMachineTag(c);
+            if (itemTag != null) {
+                String home = itemTag.m_128461_(HOME);
+                if (isAway(home, localServer)) {
+                    return home;
+                }
+            }
+            for (String key : c.m_128431_()) {
+                Tag child = c.m_128423_(key);
+                if (child instanceof CompoundTag || child instanceof ListTag) {
+                    String found = findAway(child, localServer, depth + 1);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        } else if (tag instanceof ListTag list
+                && (list.m_7264_() == TAG_COMPOUND || list.m_7264_() == TAG_LIST)) {
+            for (Tag child : list) {
+                String found = findAway(child, localServer, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Depth-bounded walk: pins every saved machine item (string {@code id},
@@ -207,14 +317,11 @@
         }
         int marked = 0;
         if (tag instanceof CompoundTag c) {
-            // 8 = string tag, 10 = compound tag
-            if (c.m_128425_("id", 8) && isMachineId(c.m_128461_("id")) && c.m_128425_("tag", 10)) {
-                CompoundTag itemTag = c.m_128469_("tag");
-                // A pin already present is never overwritten.
-                if (itemTag.m_128441_(ROOM) && itemTag.m_128461_(HOME).isEmpty()) {
-                    itemTag.m_128359_(HOME, server);
-                    marked++;
-                }
+            CompoundTag itemTag = boundMachineTag(c);
+            // A pin already present is never overwritten.
+            if (itemTag != null && itemTag.m_128461_(HOME).isEmpty()) {
+                itemTag.m_128359_(HOME, server);
+                marked++;
             }
             // Children of a machine entry are walked too, so machines stored inside another
             // machine's tag are pinned as well. Only compound and list children are entered.
@@ -225,8 +332,9 @@
                 }
                 marked += walk(child, server, depth + 1);
             }
-        } else if (tag instanceof ListTag list && (list.m_7264_() == 10 || list.m_7264_() == 9)) {
-            // only lists of compounds (10) or of lists (9) can hold items
+        } else if (tag instanceof ListTag list
+                && (list.m_7264_() == TAG_COMPOUND || list.m_7264_() == TAG_LIST)) {
+            // only lists of compounds or of lists can hold items
             for (Tag child : list) {
                 marked += walk(child, server, depth + 1);
             }
